The rotated textured rect helper distorts its texture whenever the target rect is not square. It undoes the camera's rotation only after the unit quad has been scaled to the rect's width and height. The rotation therefore happens in a stretched frame, and a rectangular marker comes out sheared into a rhombus, or squashed into the wrong proportions, as the map turns. The rect should keep its true width, height and right angles at any camera rotation, still centered on the same spot. Square rects and an unrotated camera must look exactly as they do now.

Today the rotated helper builds its transform as translate to the rect's left and bottom, scale by width and height, then `GlUtil.resetRotationAbout(gl, 0.5f, 0.5f)`. The existing comment explains the idea: in the scaled frame, (0.5, 0.5) is the rect's center, so turning about that point keeps the texture centered. The flaw is the order. The rotation is applied to coordinates that are later multiplied by a different factor on each axis. A rotation followed by a non-uniform scale is no longer a rotation. It is a shear, so angles and side lengths are not preserved.

To make this concrete, take a rect at left 0, bottom 0, width 40, height 20, and suppose the applied rotation is 45° (its sign does not change side lengths). `resetRotationAbout` probably moves to the given point, rotates, and moves back.

Under the present lines, the quad corner (0,0) becomes (-0.5,-0.5) and then rotates to about (0,-0.707). Moving back gives (0.5,-0.207), and scaling gives (20,-4.14). Corner (1,0) ends at about (48.28,10), and corner (0,1) ends at about (-8.28,10). Both edges from (20,-4.14) are about 31.6 long, and they do not meet at a right angle. The 40 by 20 image is drawn as a rhombus. At 90° it is drawn back into the 40 by 20 box, so the rotated picture is stretched to twice its width and half its height.

The fix is to rotate while the frame still has equal units on both axes. I translate to the rect's center, which is left plus half the width and bottom plus half the height. I undo the camera rotation about the origin there, using the same GlUtil call with (0, 0). Then I scale by width and height, and finally shift by (-0.5, -0.5) so the unit quad is centered on the origin before it is scaled. The quad spans 0..1, as the unrotated helper's left and bottom placement and the old comment both show.

With the new order, the same 40 by 20 rect at 45° has corners at plus or minus 20 and 10 about the center. These are rotated rigidly, so the drawn shape is a true 40 by 20 rectangle turned 45° about (20,10).

I considered a different approach: keep the scale first and pass an aspect-corrected pivot, or counter-scale around the rotation. Any fix that rotates inside the non-uniformly scaled frame has to undo that scale on both sides of the rotation. That amounts to the same reordering, expressed less clearly. Placing the rotation before the scale is the straightforward composition: center, rotate, size, then offset the unit quad.

When the rotation is zero, both orders give identical vertices. The old order maps x to left + w·x. The new order maps x to (left + w/2) + w·(x − 0.5), which is also left + w·x, and the same holds for y. Unrotated drawing and square rects are therefore unchanged. For a square rect, a uniform scale commutes with rotation, so the old result was already correct and stays the same.

The color handling, texture binding, push and pop around the method, and the opacity reset after drawing are untouched. The caller's matrix still comes back unchanged. I compute the center in double precision from the BoundingBox values before casting to float, to match how the other helpers cast each value. Zero-sized rects degenerate the same way as before.

The other helpers, `drawTexturedRect` and `fillRect`, never rotate, so they have no such issue and stay as they are. The only caller of the rotated helper is the user location drawable, which passes its rect and full alpha. If that rect is square, nothing visible changes there. A non-square icon will stop warping as the map turns.

The file's header comment says rects are placed by their left and bottom edges, and the comment inside the method talks about (0.5, 0.5) in the scaled frame. Both need updating. The header should say that the rotated variant turns about the rect's center before scaling, and the inline comment should describe the new order.

A test should record the modelview operations on a fake GL11 for a 40 by 20 rect under a nonzero camera rotation. It should check that the transformed corners form a rectangle with sides 40 and 20 centered on the rect's center. A second test should check that zero rotation reproduces exactly the vertices of `drawTexturedRect`.

@@ -2,7 +2,8 @@
  * Static helpers that draw a unit quad or a circle shape into a target area by translating and
  * scaling the current modelview matrix between a push and a pop, so the caller's matrix comes back
  * unchanged. Rect coordinates come from a BoundingBox in the current frame, placed by its left and
- * bottom edges.
+ * bottom edges; the rotated variant turns the rect about its center before scaling it, so the rect
+ * keeps its proportions at any angle.
  */
 package com.daltato.view;
 
@@ -36,17 +37,26 @@
     	gl.glPopMatrix();
 	}
     
+    /**
+     * Draws the texture over the rect without the camera's rotation, turning it about the rect's
+     * center. Width and height are kept as given at any angle.
+     */
     public static void drawRotatedTexturedRect(GL11 gl, BoundingBox rect, TextureCache.Texture texture, double alpha) {
     	gl.glPushMatrix();
     	
     	texture.bind(gl);
     	
     	gl.glColor4f(1.0f, 1.0f, 1.0f, (float) alpha);
-    	gl.glTranslatef((float) rect.getLeft(), (float) rect.getBottom(), 0);
+    	// Move to the rect's center and undo the camera's rotation there, while both axes still use
+    	// the same units. Scaling only afterwards keeps the rotation rigid, so a rect whose width and
+    	// height differ is turned instead of being sheared out of shape.
+    	float centerX = (float) (rect.getLeft() + rect.getWidth() / 2);
+    	float centerY = (float) (rect.getBottom() + rect.getHeight() / 2);
+    	gl.glTranslatef(centerX, centerY, 0);
+    	GlUtil.resetRotationAbout(gl, 0.0f, 0.0f);
     	gl.glScalef((float) rect.getWidth(), (float) rect.getHeight(), 1);
-    	// In the scaled frame (0.5, 0.5) is the rect's center, so the texture is drawn without the
-    	// camera's rotation while staying centered on the rect.
-    	GlUtil.resetRotationAbout(gl, 0.5f, 0.5f);
+    	// The unit quad spans 0..1, so shift it back by half to center it on the rect's center.
+    	gl.glTranslatef(-0.5f, -0.5f, 0);
     	Quad.UNIT.draw(gl);
 
     	// Careful to reset the opacity
